The backend helpers in the shared test base throw away the error the backend stand-in reports. When `signUp` or the row query `rows(cls, ...)` fails, the test sits for ten seconds and then fails with a bare "timed out", or it gets a null list and crashes later. `signUp` also accepts any user already signed in, even one with a different phone. The wait loop can also give up without a final look at work that finished during its last pause. These failures should name the call and show the backend's error, and `signUp` should return only the user it created.

The base class gives every test a few helpers that start work on the backend stand-in and then wait for it. `signUp` builds an `AVUser` and calls `signUpInBackground` with a callback whose `done(AVException e)` body is empty. It then waits until `AVUser.getCurrentUser()` is not null. `rows(cls, ...)` builds an `AVQuery` and adds the callback's `list` to a one-slot `ArrayList`, ignoring `e`. It waits until that list is non-empty and returns `out.get(0)`.

The main fault is that both callbacks drop the `AVException`. If the stand-in rejects the sign-up, for example because the phone is already taken, no current user ever appears. `waitFor` then spins for its full ten seconds and fails with the message "timed out", which says nothing about the sign-up or the backend's reason. `rows` is no better. A failed query most likely passes a null `list` together with an error. The helper adds that null, the wait ends at once, and the null goes back to the caller. A caller such as `rows("feed", "content", "").size()` then fails with a NullPointerException far from the actual cause.

The second fault is in `signUp`'s wait condition. It checks only that some current user exists. If a user is still signed in when `signUp` starts, the condition is true immediately. The helper then sets `isLogin` and returns that earlier user, not the one for `phone`, even if the new sign-up is still running or has failed. The condition should require the current user to be the one just created, which I can test as `phone.equals(AVUser.getCurrentUser().getUsername())`, since the helper sets the username to the phone.

The third fault is in `waitFor`. The loop runs while the clock is before `end`: it idles the main looper, checks the condition, then sleeps 20 ms. When the last sleep carries the clock past `end`, the loop exits without idling or checking again and goes straight to `fail`. Say the condition becomes true at 9,995 ms: the last check at about 9,990 ms sees false, the sleep runs to about 10,010 ms, and the test fails although the work is done. With a final idle and check once time is up, the same case returns normally. I will make the loop always idle and check first, and test the deadline only after the check. That way the last look happens after the last sleep.

To carry the outcome of a callback I will add a small private holder, `Outcome<T>`. It has a `set(value, error)` that the callback calls, and an `await(what)` that waits for the callback and then either returns the value or fails with the error. The fields are volatile because the SDK may run the callback on a background thread. `set` writes `value` and `error` before the volatile `done` flag, so a reader that sees `done` also sees the other two. One holder serves both `signUp` (with `Void`) and `rows` (with the list), so the two helpers stop using different improvised patterns.

I considered failing directly inside the callbacks. The callback may run during `shadowOf(Looper.getMainLooper()).idle()` or on an SDK thread. A failure thrown there would either surface inside the looper at a confusing point or be lost on another thread. Recording the outcome and checking it on the test thread after the wait keeps the failure in the test's own stack.

The failure from `await` is an `AssertionError` whose message names the call, gives the backend's message and its code from `AVException.getCode()`, and keeps the exception as the cause. A failed sign-up for 13900000001 then reads "sign-up of 13900000001 failed: ..." with the code, rather than "timed out" ten seconds later.

For a clear message when the callback never arrives, `waitFor` needs to know what it is waiting for. The public `waitFor(Callable<Boolean>)` is called from many tests, for example `waitFor(() -> rows(foods) == 28 && rows(themed) == 20)`, and must keep its signature and its "timed out" message. I will move the loop into a private `waitFor(String what, Callable<Boolean>)`. The public method passes null and keeps the exact old message. The helpers pass a description and get "timed out waiting for sign-up of ...". The catch that wraps exceptions from the condition stays as it is.

In `signUp` the order becomes: wait for the sign-up callback and fail on its error. Then wait, with a description, until the current user is the one with this phone. Only then set `isLogin` and return `AVUser.getCurrentUser()`. The second wait is probably satisfied at once, because the SDK most likely sets the current user before calling the callback. Keeping it as a wait rather than a single check costs nothing if the SDK does this in a later step.

In `rows` the one-slot list goes away and the method returns `found.await("rows of " + cls)`. With no error, the returned list is exactly what the callback passed, as before. `ArrayList` is still used by `texts`, so its import stays. The query building with `whereEqualTo` does not change.

For a caller that already passes today, nothing changes. A successful sign-up still ends with `isLogin` set and the new user returned, and a successful query still returns the callback's list. What changes is the failing paths. A rejected sign-up or query now fails right away with the backend's reason instead of timing out or handing back null. A stale signed-in user no longer lets `signUp` return early. And the last 20 ms before the deadline are no longer lost.

For `rows`, if the stand-in reports an error for a class that has no rows yet, a check like `rows("feed", "content", "").size()` now fails with a named error rather than a NullPointerException. That is a failure either way today, so no passing case breaks. If the stand-in returns an empty list with no error for an unknown class, as the existing check expecting size 0 suggests, behaviour is unchanged.

The cases worth pinning down in use are: signing up the same phone twice, which should fail at the second `signUp` with the backend's error and code instead of after ten seconds; a query the stand-in rejects, which should fail inside `rows` naming the class; and a `signUp` for a second phone after a first, which must return a user whose username is the second phone. A condition that turns true just before the deadline should now pass.

@@ -93,19 +93,53 @@
 
     /** Runs the main looper until the condition holds, waiting for background work; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for background work; fails after 10 s,
+     * naming what it waited for when what is given. The condition gets a last look once the time is up,
+     * so work that finished during the final pause still counts.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
+                if (System.currentTimeMillis() >= end) {
+                    break;
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** What a backend callback handed back: its value, or the error it reported. */
+    private static final class Outcome<T> {
+        private volatile T value;
+        private volatile AVException error;
+        private volatile boolean done;
+
+        void set(T value, AVException error) {
+            this.value = value;
+            this.error = error;
+            this.done = true;
+        }
+
+        /** Waits for the callback; fails with the backend's error if it reported one. */
+        T await(String what) {
+            waitFor(what, () -> done);
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error.getMessage() + " (code " + error.getCode() + ")", error);
+            }
+            return value;
+        }
     }
 
     /** Runs the main looper with its clock moved on by millis. */
@@ -126,18 +160,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs a new user up through the backend stand-in and marks the app signed in, as LoginActivity does. */
+    /**
+     * Signs a new user up through the backend stand-in and marks the app signed in, as LoginActivity does.
+     * Fails with the backend's error if it rejects the sign-up, and returns only the user for this phone.
+     */
     public static AVUser signUp(String phone) {
         AVUser user = new AVUser();
         user.setUsername(phone);
         user.setPassword("123456");
         user.put("mobilePhoneNumber", phone);
+        Outcome<Void> signedUp = new Outcome<>();
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                signedUp.set(null, e);
             }
         });
-        waitFor(() -> AVUser.getCurrentUser() != null);
+        signedUp.await("sign-up of " + phone);
+        waitFor("the current user to be " + phone,
+                () -> AVUser.getCurrentUser() != null && phone.equals(AVUser.getCurrentUser().getUsername()));
         PreferencesHelper.getIntance().putBoolean("isLogin", true);
         return AVUser.getCurrentUser();
     }
@@ -162,21 +203,23 @@
         return Robolectric.buildActivity(expected, intent).setup().visible().get();
     }
 
-    /** The backend stand-in's rows of the class, where each key given (key, value, ...) holds its value. */
+    /**
+     * The backend stand-in's rows of the class, where each key given (key, value, ...) holds its value.
+     * Fails with the backend's error if it rejects the query.
+     */
     public static List<AVObject> rows(String cls, Object... where) {
         AVQuery<AVObject> query = new AVQuery<>(cls);
         for (int i = 0; i < where.length; i += 2) {
             query.whereEqualTo((String) where[i], where[i + 1]);
         }
-        List<List<AVObject>> out = new ArrayList<>();
+        Outcome<List<AVObject>> found = new Outcome<>();
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                out.add(list);
+                found.set(list, e);
             }
         });
-        waitFor(() -> !out.isEmpty());
-        return out.get(0);
+        return found.await("rows of " + cls);
     }
 
     /** How many rows the list's adapter holds. */
